The pay dialog test only checks the listener-less dialog, the one the recharge screen opens, through its close button. A caller without a listener can still press Alipay, WeChat or UnionPay, and nothing checks that those buttons behave the same when no one is listening. The test also never checks that the Alipay and WeChat buttons launch no payment screen. It never checks that UnionPay launches exactly one, or that calling setData again shows the dialog again. Please extend the test to cover these, so that the recharge flow is held to the same unpaid-order behaviour as the ordinary order flow.

The existing test builds a plain host activity and opens a PayDialogVerson2 with a counting PayListener. It presses each payment button in turn. Alipay and WeChat write a failure message into tv_pay_status and leave the dialog open. UnionPay dismisses the dialog and starts UnionPayActivity for a result. The test checks that activity's class name and trade number, then runs its onCreate to see "fail" come back under "pay_result". At the end a second dialog, bare, is built without a listener, given a null add time, and closed through tv_pay_close.

The gap is that bare is only ever closed. The comment above that block says FrRechargeOrdering sets no listener, so that screen is a real caller whose users will press the payment buttons. For that caller, the Alipay and WeChat failure texts are never checked. Nobody checks that UnionPay still dismisses and launches the payment screen when there is no listener to tell. Nobody checks that the trade number carries the recharge order number. If the dialog's click handling ever did something listener-dependent before the channel code ran, the recharge flow could break while this test still passed.

There are smaller gaps in the listener case too. The test reads the next activity started for a result once, after UnionPay. It never asserts that Alipay and WeChat left that queue empty, so a stray launch from one of them would go unnoticed. It also never asserts that UnionPay started only one screen. After the UnionPay dismissal, the test calls setData again and presses close, but it never checks that setData really brought the dialog back on screen. The final assertFalse would pass just as well if the dialog had never reopened.

I want the recharge case as its own test method. It needs a fresh activity and its own queue of started intents, so it must not share state with the ordinary order flow. Folding it into the existing method would make the one long test longer, and a failure there would hide which caller broke. A separate method named for the listener-less case keeps the two flows apart. The existing bare block stays exactly as it is, because it covers the null add time, which the new test does not touch.

Both tests need the same check of the UnionPay launch: take the next started-for-result intent, make sure there is one, and confirm its component is UnionPayActivity. I put that in a small private helper that returns the intent. The existing test uses it in place of its two inline lines, so the class-name check stays the same, and it gains a not-null check. Without that check, a missing launch would surface as a NullPointerException rather than a readable failure. The helper needs android.content.Intent, and the new checks need assertNull and assertNotNull. Those are the only new imports, and ShadowActivity stays in use inside the helper.

The new test opens bare with price "30.0", title "手机充值:13800000000", order number "77" and the same add time as the other test, 2 January 2016 at 08:05:09. The order-number line should read "订单号：77", by the same prefix that turns "9001" into "订单号：9001". I leave the price line alone, because I cannot be sure "30.0" is shown unformatted. Alipay and WeChat must then produce the same two failure texts as before, with the dialog still showing and nothing started for a result.

For the trade number I do not assert the whole string. Under the listener, order "9001" with 08:05:09 gives "9001h10000h080509". The test's own comment describes only the two ends: it starts with the order number and ends with the hours, minutes and seconds of the add time. The middle part probably does not depend on the order number, but nothing here shows how it is formed. So for order "77" the new test asserts that the trade number starts with "77" and ends with "080509". It passes the trade number as the assertion message so a failure shows the actual value.

After the UnionPay launch the new test drives UnionPayActivity with that intent through create() only, just as the first test does. It checks that the activity is finishing with RESULT_OK and "fail" under "pay_result". The payment screen should answer the same way whoever opened the dialog. Right after taking the launch, before reading the trade number, it asserts that the started-for-result queue is empty, so the click produced exactly one launch.

Edge cases I leave alone: the null add time is still tested only through the close button. What UnionPay would put in the trade number without a time is not something this file pins down, and guessing it would make the test assert invented behaviour. I also do not test what the host does with the "fail" result, because that path is not driven anywhere in this test.

As a worked comparison: today, pressing Alipay then WeChat in the listener test and then reading the queue after UnionPay would still pass if Alipay had also started a screen for a result. The assertion would read the Alipay intent and fail on the class name, with a misleading message, or pass if it happened to be UnionPay. With the new empty-queue check before UnionPay, that stray launch fails right where it happens. For the recharge dialog, today nothing runs at all past close. Afterwards, pressing UnionPay on bare must dismiss it and yield a trade number of the form "77…080509". I also update the header comment so it says that the channel buttons, not just close, are exercised without a listener.

@@ -2,18 +2,21 @@
  * Drives PayDialogVerson2 through each of its payment buttons. The Alipay and WeChat buttons only
  * write a failure into the status text and leave the dialog open. The UnionPay button closes the
  * dialog and starts UnionPayActivity for a result, and that activity finishes at once with
- * pay_result "fail". Only the close button tells the PayListener; a dialog without a listener must
- * still close.
+ * pay_result "fail". Only the close button tells the PayListener; a dialog without a listener, as
+ * the recharge screen opens it, must still close and must answer every channel the same way.
  */
 package com.android.kangqi.youping.ui;
 
 import static com.android.kangqi.youping.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.kangqi.youping.R;
 
@@ -57,19 +60,22 @@
 		assertEquals("微信支付失败，订单未付款", text(dialog, R.id.tv_pay_status));
 		assertTrue(dialog.isShowing());
 		assertEquals(0, finished[0]);
+		// Neither failed channel starts a payment screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// UnionPay: its screen answers the host activity with "pay_result"
 		dialog.findViewById(R.id.tv_pay_unionpay).performClick();
 		// Clicking UnionPay dismisses the dialog before the payment screen starts.
 		assertFalse(dialog.isShowing());
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(UnionPayActivity.class.getName(), started.intent.getComponent().getClassName());
+		Intent started = startedUnionPay(activity);
+		// The click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The trade number starts with the order number 9001 and ends with the add time's hours,
 		// minutes and seconds, 080509.
-		assertEquals("9001h10000h080509", started.intent.getStringExtra(UnionPayActivity.EXTRA_TRADE_NO));
+		assertEquals("9001h10000h080509", started.getStringExtra(UnionPayActivity.EXTRA_TRADE_NO));
 		// Running only create() is enough here, because onCreate already finishes the activity
 		// with its result.
-		UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class, started.intent).create().get();
+		UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class, started).create().get();
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
@@ -77,6 +83,8 @@
 
 		// "暂不支付" closes it and tells the listener
 		dialog.setData("12.50", "运动鞋等商品", "9001", addTime);
+		// setData shows the dialog again after UnionPay dismissed it.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tv_pay_close).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, finished[0]);
@@ -89,4 +97,43 @@
 		bare.findViewById(R.id.tv_pay_close).performClick();
 		assertFalse(bare.isShowing());
 	}
+
+	/** The recharge screen's dialog has no listener; its channels still answer unpaid. */
+	@Test
+	public void channelsWithoutListenerAnswerUnpaid() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PayDialogVerson2 bare = new PayDialogVerson2(activity);
+		Date addTime = new GregorianCalendar(2016, 0, 2, 8, 5, 9).getTime();
+		bare.setData("30.0", "手机充值:13800000000", "77", addTime);
+		assertTrue(bare.isShowing());
+		assertEquals("订单号：77", text(bare, R.id.tv_pay_orderno));
+
+		bare.findViewById(R.id.tv_pay_alipay).performClick();
+		assertEquals("支付宝支付失败，订单未付款", text(bare, R.id.tv_pay_status));
+		bare.findViewById(R.id.tv_pay_wechat).performClick();
+		assertEquals("微信支付失败，订单未付款", text(bare, R.id.tv_pay_status));
+		assertTrue(bare.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		bare.findViewById(R.id.tv_pay_unionpay).performClick();
+		assertFalse(bare.isShowing());
+		Intent started = startedUnionPay(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The trade number starts with the order number 77 and ends with 080509.
+		String tradeNo = started.getStringExtra(UnionPayActivity.EXTRA_TRADE_NO);
+		assertTrue(tradeNo, tradeNo.startsWith("77"));
+		assertTrue(tradeNo, tradeNo.endsWith("080509"));
+		UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class, started).create().get();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+	}
+
+	/** Takes the one screen started for a result and checks that it is UnionPayActivity. */
+	private static Intent startedUnionPay(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertEquals(UnionPayActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
 }
